The scoring for a type-1 platform landing lives in one long anonymous callback. The HUD texts "1 Points" and "2 Points" are kept in fields apart from the amounts 1 and 2 that are actually added to the score. A comment warns that the two must match, but nothing enforces it. The step sound path is also written twice.

I want the landing logic reorganised so that the amount shown and the amount scored come from one value, and the HUD, scoring and discharge steps are easy to find and change. The game should behave exactly as it does now.

Today the Collide input port's callback does everything once a landing qualifies. It plays the step sound and looks up the ScoreSystem. It fetches the HUD text element and resets its opacity, then branches on whether Benet is life-hacked. It adds the score and counts the platform. It deconstructs the platform and builds a discharge entity. That is roughly fifty lines inside an anonymous class, nested four levels deep.

The awkward part is the life-hack branch. Each arm sets a tint, sets a text, starts the same fade, calls AddScore with a literal and bumps TOTAL_ITEMSCORE by the same literal. The texts come from strItemPoints and strLifeHackedItemPoints, which OnInit sets to "1 Points" and "2 Points". The literals 1 and 2 sit in the callback. The field comment states the constraint outright: the texts must match the amounts added to the score. A maintainer could tune the life-hack bonus to 3, forget the string, and players would read "2 Points" while 3 went onto the scoreboard and into the end-of-game total. EndGameState shows TOTAL_ITEMSCORE as the final item score, so that mismatch would be easy to see.

My plan is to make the amount the single source of truth. I add two private constants, one for normal landing points and one for life-hacked landing points. The callback picks one of them into a local `points` and uses it everywhere: the HUD text is `points + POINTS_TEXT_SUFFIX`, and the same int goes to AddScore and to TOTAL_ITEMSCORE. The two string fields and their assignments in OnInit go away. They are private, so nothing outside the class can depend on them.

I also considered keeping the two arms and replacing each literal with the matching constant. That still leaves two copies of the fade-and-score sequence, and the text would still be stored separately from the number. Deriving the text from the number removes that class of bug entirely.

The rest of the callback splits along the steps the header comment already lists. ShowPointCommentary handles the HUD: it gets the PlayerCamera GUI and the ScoreCommentaryText element, restores opacity to 1.0, tints red or green, sets the text and fades to 0.0 over 1.0. AwardPoints handles the bookkeeping: AddScore(points), TOTAL_ITEMSCORE += points, then AddPlatformType1Total. SpawnDischarge copies WorldTransform into the shared dischargeSQT, offsets Z, creates "gardaria.PlatformDischarge" and applies the bluish tint.

The callback keeps the gating it has now. That is the false-signal and pause check, the not-jumping check, and the IsCollidingWith plus !steppedOn check. I leave those conditions and their braces alone. They are already clear, and the work is about what happens after a landing qualifies, not which landings qualify.

Ordering matters because these are visible side effects. The sound still plays first, then the HUD text, then the score and TOTAL_ITEMSCORE, then AddPlatformType1Total, then Deconstruct(7.0f), then the discharge spawn, and finally steppedOn is set. Besides the IsLifeHacked read, which now comes before the sound, the only reordering is the ScoreSystem lookup. It used to happen before the HUD work and now happens inside AwardPoints, after it. The lookup only fetches a gameplay system by name and the HUD code never uses it, so I expect no difference. IsLifeHacked is read once into a local, as it was effectively read once before, so the tint and the amount cannot disagree within a landing.

Deconstruct stays in the callback with its existing comment about 7.0 compared with the other platform types. It changes the platform's own lifecycle rather than spawning anything, and keeping it next to steppedOn = true makes the "once per start" story readable in one place.

While extracting the helpers I also name the two remaining magic values. The sound path "Audio/Sound/PlatformStep.ogg" appears in both LoadSound and PlaySound. A STEP_SOUND constant means a renamed asset cannot be loaded under one name and played under another. The 0.05 Z nudge becomes DISCHARGE_Z_OFFSET, and the comment explaining it moves onto the constant. The bluish tint values stay inline in SpawnDischarge because nothing else uses them.

Here are two concrete cases to check equivalence. For a normal landing, the old code set the text to strItemPoints, "1 Points", tinted green, called AddScore(1) and added 1 to TOTAL_ITEMSCORE. The new code sets points to NORMAL_LANDING_POINTS, which is 1. The text is 1 + " Points", so "1 Points", still green, and AddScore(1) and TOTAL_ITEMSCORE += 1 follow. For a life-hacked landing, the old code showed "2 Points" in red and added 2 to both counters. The new code sets points to 2, builds "2 Points" with the same spacing and capitalisation, tints red and adds 2. Three normal landings and one life-hacked landing still total 5 in TOTAL_ITEMSCORE, as its doc comment says.

The HUD text must stay byte-for-byte the same, including the plural "Points" for a single point. That is why the suffix is the literal " Points" with its leading space and nothing smarter. Changing the wording is a separate decision.

SpawnDischarge is an instance method because it touches instance state (WorldTransform), and ShowPointCommentary is an instance method too, although it touches no instance state. AwardPoints only touches the ScoreSystem and the static TOTAL_ITEMSCORE, so it can be static. TOTAL_ITEMSCORE keeps its name, type and visibility. ScoreSystem still resets it to 0, EndGameState still reads it, and the test asserting it is at least 1 after a run still gets the same values. The entity name "Platform_Type1", which Benet compares against, is untouched.

The header comment said the port's callback does all the scoring. That is no longer literally true, so I reword it to say the callback checks the landing and hands the scoring to helper methods. The rest of that paragraph still describes the behaviour correctly.

A test should pin down the invariant this change exists for. After a normal landing the ScoreCommentaryText must read "1 Points" and TOTAL_ITEMSCORE must have grown by 1. After a life-hacked landing it must read "2 Points" and the total must have grown by 2. A second Collide signal on the same platform before OnStart must change neither. A landing reported while Benet is jumping or while GameState.Paused is set must also leave the total unchanged.

@@ -1,7 +1,8 @@
 /*
  * Scores a platform the first time the entity named Benet lands on it without jumping. OnInit sets
- * up the sprite, collider, step sound and a Collide input port, and the port's callback does all
- * the scoring. On a valid landing the callback plays the sound and flashes a point text on the
+ * up the sprite, collider, step sound and a Collide input port. The port's callback checks the
+ * landing and hands the scoring to a few helper methods. On a valid landing the platform plays
+ * the sound and flashes a point text on the
  * player camera's HUD. It then adds 1 point (2 when Benet is life-hacked) to both the ScoreSystem
  * and the class-wide TOTAL_ITEMSCORE, counts the platform, starts its deconstruction and spawns a
  * PlatformDischarge just in front of it. The steppedOn flag, cleared in OnStart, limits each
@@ -27,6 +28,21 @@
 public class Platform_Type1 extends Entity
 {
 	/**
+	 * Points paid for a normal and for a life-hacked landing. The HUD text is built from the same
+	 * number, so what the player reads always equals what the score receives.
+	 */
+	private static final int    NORMAL_LANDING_POINTS     = 1;
+	private static final int    LIFEHACKED_LANDING_POINTS = 2;
+	private static final String POINTS_TEXT_SUFFIX        = " Points";
+	/** Loaded in OnInit and played on each scoring landing. */
+	private static final String STEP_SOUND = "Audio/Sound/PlatformStep.ogg";
+	/**
+	 * How far along Z the discharge sits from the platform, so the two are not drawn at the same
+	 * depth.
+	 */
+	private static final float  DISCHARGE_Z_OFFSET = 0.05f;
+
+	/**
 	 * Shared by every Platform_Type1 and never reset here, so it sums points from all type-1
 	 * platforms: three normal landings and one life-hacked landing give 1+1+1+2 = 5.
 	 */
@@ -39,12 +55,6 @@
 
 	//---------------------------------------------------------
 	private boolean steppedOn;
-	/**
-	 * HUD texts for a normal and a life-hacked landing; they must match the amounts added to the
-	 * score in the callback.
-	 */
-	private String strItemPoints;
-	private String strLifeHackedItemPoints;
 	//---------------------------------------------------------
 
 	//-----------------------------------------------------------------------------------------
@@ -59,10 +69,7 @@
 		super.UseCollidable(0);
 
 		// Loaded once at init; the callback only plays it.
-		VoidEngineCore.GetVoidCore().GetAudioModule().LoadSound("Audio/Sound/PlatformStep.ogg");
-
-		strItemPoints = "1 Points";
-		strLifeHackedItemPoints = "2 Points";
+		VoidEngineCore.GetVoidCore().GetAudioModule().LoadSound(STEP_SOUND);
 
 		// Only entities named Benet may connect to this port, which is why the callback casts the
 		// outputting entity to Benet.
@@ -87,63 +94,68 @@
 						// again while it is being deconstructed.
 						if (IsCollidingWith(outputtingEntity) && !steppedOn)
 						{
-							VoidEngineCore.GetVoidCore().GetAudioModule().PlaySound("Audio/Sound/PlatformStep.ogg");
-
-							ScoreSystem scoreSystem = (ScoreSystem)VoidEngineCore.GetVoidCore().GetGameplaySystem().GetCraftGameplaySystem("ScoreSystem");
-							
-							//show commentary point spread text...
-							UserInterfaceSystem gameHUD = VoidEngineCore.GetVoidCore().GetCameraSystem().GetGUI("PlayerCamera");
-							TextElement scoreCommentaryText = (TextElement)gameHUD.GetShowingMenu().GetElementFromUITag("ScoreCommentaryText");
-							// Opacity goes back to full before the fade, because the shared HUD
-							// text may still be faded out from an earlier landing.
-							scoreCommentaryText.SetOpacity(1.0f);
-							
 							// Life-hacked landings pay double: 2 points in red instead of 1 in
 							// green.
-							if(benet.IsLifeHacked())
-							{	
-								scoreCommentaryText.SetTintColor(Color.RED);
-								scoreCommentaryText.SetText(strLifeHackedItemPoints);
-								scoreCommentaryText.FadeTo(0.0f, 1.0f);
-								//Update for LifeHack score bonus...
-								scoreSystem.AddScore(2);
-								TOTAL_ITEMSCORE += 2;
-							}
-							else
-							{
-								scoreCommentaryText.SetTintColor(Color.GREEN);
-								scoreCommentaryText.SetText(strItemPoints);
-								scoreCommentaryText.FadeTo(0.0f, 1.0f);
-								
-								//Update for normal score bonus...
-								scoreSystem.AddScore(1);
-								TOTAL_ITEMSCORE += 1;
-							}				
-							
-							
-							scoreSystem.AddPlatformType1Total();
-								
+							boolean lifeHacked = benet.IsLifeHacked();
+							int points = lifeHacked ? LIFEHACKED_LANDING_POINTS : NORMAL_LANDING_POINTS;
+
+							VoidEngineCore.GetVoidCore().GetAudioModule().PlaySound(STEP_SOUND);
+							ShowPointCommentary(points, lifeHacked);
+							AwardPoints(points);
+
 							// Type-1 platforms pass 7.0 here, more than type 2 (3.0) or type 3
 							// (1.5).
 							Platform_Type1.this.Deconstruct(7.0f);
+							SpawnDischarge();
 
-							Scene sceneSystem = VoidEngineCore.GetVoidCore().GetGameplaySystem().GetSceneSystem();
-							dischargeSQT.Set(WorldTransform);
-							// Moves the discharge 0.05 along Z from the platform so the two are
-							// not drawn at the same depth.
-							dischargeSQT.Translate.Z = dischargeSQT.Translate.Z + 0.05f;
-							Entity dischargeEntity = sceneSystem.CreateSceneEntity("gardaria.PlatformDischarge",dischargeSQT);
-							// The bluish tint tells this discharge apart from those of the other
-							// platform types.
-							dischargeEntity.SetTintColor(0.5f,0.6f,1.0f,1.0f);
-							
-							
 							steppedOn = true;
 						}		
 					}
 				}
 			}
 		});			
+	}
+
+	//-----------------------------------------------------------------------------------------
+	/**
+	 * Flashes the landing's points on the player camera's HUD. Opacity goes back to full before
+	 * the fade, because the shared HUD text may still be faded out from an earlier landing.
+	 */
+	private void ShowPointCommentary(int points, boolean lifeHacked)
+	{
+		UserInterfaceSystem gameHUD = VoidEngineCore.GetVoidCore().GetCameraSystem().GetGUI("PlayerCamera");
+		TextElement scoreCommentaryText = (TextElement)gameHUD.GetShowingMenu().GetElementFromUITag("ScoreCommentaryText");
+		scoreCommentaryText.SetOpacity(1.0f);
+		scoreCommentaryText.SetTintColor(lifeHacked ? Color.RED : Color.GREEN);
+		scoreCommentaryText.SetText(points + POINTS_TEXT_SUFFIX);
+		scoreCommentaryText.FadeTo(0.0f, 1.0f);
+	}
+
+	//-----------------------------------------------------------------------------------------
+	/**
+	 * Adds the landing's points to the ScoreSystem and to TOTAL_ITEMSCORE alike, then counts the
+	 * platform in the ScoreSystem's type-1 total.
+	 */
+	private static void AwardPoints(int points)
+	{
+		ScoreSystem scoreSystem = (ScoreSystem)VoidEngineCore.GetVoidCore().GetGameplaySystem().GetCraftGameplaySystem("ScoreSystem");
+		scoreSystem.AddScore(points);
+		TOTAL_ITEMSCORE += points;
+		scoreSystem.AddPlatformType1Total();
+	}
+
+	//-----------------------------------------------------------------------------------------
+	/**
+	 * Spawns a PlatformDischarge just in front of the platform. The bluish tint tells it apart
+	 * from the discharges of the other platform types.
+	 */
+	private void SpawnDischarge()
+	{
+		Scene sceneSystem = VoidEngineCore.GetVoidCore().GetGameplaySystem().GetSceneSystem();
+		dischargeSQT.Set(WorldTransform);
+		dischargeSQT.Translate.Z = dischargeSQT.Translate.Z + DISCHARGE_Z_OFFSET;
+		Entity dischargeEntity = sceneSystem.CreateSceneEntity("gardaria.PlatformDischarge",dischargeSQT);
+		dischargeEntity.SetTintColor(0.5f,0.6f,1.0f,1.0f);
 	}
 
 	@Override
